The captcha dialog accepts an empty entry: OK is always enabled, and tapping it closes the dialog and sends an empty string to the sign-in flow. That just wastes a round trip to the server. The Cancel button also closes the dialog without telling the listener, so the caller never learns the user gave up. Only back or an outside tap reports it. Keyboard users also have no way to submit from the field itself.

The dialog should keep OK disabled until something is typed and submit from the keyboard's done/enter action. Cancel should be reported the same way as back. Loading a fresh image should clear any code typed for the old one.

Today `onCreateDialog` builds an `AlertDialog` with a positive button whose listener reads `codeView`, trims it and hands it to `listener.onCaptchaEntered`. Because that listener goes through the builder, the dialog closes on every click, whatever the field holds. An empty field produces `onCaptchaEntered("")`, and the caller probably sends that to the server only to get a captcha failure back. The negative button is registered with a `null` listener. AlertDialog then only dismisses. It does not cancel, so the fragment's `onCancel` override never runs and `OnCaptchaListener.onCancel` fires only for back or a touch outside.

The fix for the empty case is to take control of the OK click. I pass `null` to `setPositiveButton` so the builder still creates the button. Once the dialog is shown, I replace its click handler through `getButton(DialogInterface.BUTTON_POSITIVE)`. Then nothing closes the dialog unless I call `dismiss()` myself. A shared `submit(EditText)` helper trims the text. If it is empty, it puts focus back on the field and returns. Otherwise it calls the listener and then `dismiss()`. Since the button no longer auto-dismisses, that `dismiss()` is required.

Keeping the dialog open on an empty entry would not tell the user much on its own. So the OK button's enabled state also follows the field. A `TextWatcher` on `codeView` recomputes `hasCode` after every change and enables or disables the button. I could have shown an error on the field with `setError` instead. But that needs a message, and the only text resources this class uses are the OK and cancel labels. A disabled button says enough without adding a string. The watcher is attached once in `onCreateDialog`, not in the show listener, because `onShow` can run more than once and would stack watchers. Before the dialog is shown `getButton` returns null, so the watcher checks for that. The show listener sets the initial state, which matters when the field already holds restored text.

For Cancel, I give the negative button a listener that calls `dialog.cancel()` rather than notifying the listener directly. DialogFragment probably registers itself as the dialog's cancel listener, so `cancel()` routes through the existing `onCancel` override. Back, outside touch and the Cancel button then share one path, and the caller is notified exactly once. The AlertDialog's own dismiss after the click finds the dialog already gone and does nothing.

Keyboard submission uses `setOnEditorActionListener` on `codeView`. I accept `EditorInfo.IME_ACTION_DONE`, which most keyboards send for a single-line field. I also accept a hardware or soft enter that arrives as an `IME_NULL` event. For that case I only react on `KeyEvent.ACTION_DOWN`, so one key press does not submit twice. Both paths go through `submit`, so an empty field does nothing there either.

Tapping the image already reloads it through `loadImage` with a fresh `t` parameter, which means any typed code now belongs to an image the user no longer sees. Clearing `codeView` before reloading fixes that. Thanks to the watcher, it also disables OK again, so a stale code cannot be sent with one tap after a refresh.

Examples of the behaviour. With the field blank, tapping OK today closes the dialog and calls `onCaptchaEntered("")`. With the new lines, OK is disabled. Done on the keyboard reaches `submit`, finds `""`, refocuses the field and returns, and the dialog stays up. With the field holding "  ab12 ", both old and new code call `onCaptchaEntered("ab12")` and close the dialog. Tapping Cancel today closes the dialog silently. Now it calls `listener.onCancel()` once. The caller's anonymous `OnCaptchaListener` already implements both methods, so its `onCancel` simply starts receiving the Cancel-button case too.

Nothing in the public surface changes: `newInstance`, `setOnCaptchaListener` and both interface methods keep their signatures. The image URL and cache options in `loadImage` stay untouched, so the request sent to the server is the same. The class comment currently describes only the image. I extend it to mention the disabled OK button and the cancel reporting, so it stays accurate.

A test should check several things. OK starts disabled for an empty field and enables once a non-blank character is typed. It stays disabled for whitespace only. Tapping the image clears the field and disables OK. The done action with text calls `onCaptchaEntered` once with the trimmed value and dismisses the fragment. The Cancel button and back each produce exactly one `onCancel` call and never `onCaptchaEntered`.

@@ -3,13 +3,19 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -19,7 +25,9 @@
 import cn.sylatec.sso.v2.http.ApiClient;
 
 /**
- * Asks for the captcha shown in the image (loaded from the sign-in server; a tap loads a new one).
+ * Asks for the captcha shown in the image (loaded from the sign-in server; a tap loads a new one
+ * and clears the entry). OK stays disabled until a code is typed; the keyboard's done action
+ * submits as well. The cancel button, back and outside touches all report {@code onCancel}.
  */
 public class CaptchaDialog extends DialogFragment {
 
@@ -49,21 +57,63 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                codeView.setText(null);
                 loadImage(imageView);
             }
         });
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(R.string.sso_btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onCaptchaEntered(codeView.getText().toString().trim());
-                        }
+                        dialog.cancel();
                     }
                 })
-                .setNegativeButton(R.string.sso_btn_cancel, null)
                 .create();
+        codeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(hasCode(codeView));
+                }
+            }
+        });
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit(codeView);
+                    return true;
+                }
+                return false;
+            }
+        });
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setEnabled(hasCode(codeView));
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submit(codeView);
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 
     @Override
@@ -74,6 +124,22 @@
         }
     }
 
+    private void submit(EditText codeView) {
+        String captcha = codeView.getText().toString().trim();
+        if (captcha.isEmpty()) {
+            codeView.requestFocus();
+            return;
+        }
+        if (listener != null) {
+            listener.onCaptchaEntered(captcha);
+        }
+        dismiss();
+    }
+
+    private static boolean hasCode(EditText codeView) {
+        return codeView.getText().toString().trim().length() > 0;
+    }
+
     private void loadImage(ImageView imageView) {
         Glide.with(this)
                 .load(ApiClient.getBaseUrl() + "api/captcha/image?t=" + System.currentTimeMillis())
